When loading the next page of preference groups fails, the bottom of the list gives the user nothing to act on: the loading row is left as it was, and the only way forward is to reload the whole list. A failed refresh also loses the paging position, so scrolling on afterwards asks for the first page again under groups that are already on screen. After a failed page the user should be able to retry from the bottom of the list, and after any failed request paging should continue from where the displayed list ends.

The failure path of the list request looks after the page as a whole but not after the paging. It picks between the content and error states, and for an invalid token it hands SessionHelper a callback that fetches the first page. It never tells the adapter that the page it was waiting for is not coming. The adapter has put its footer into the loading state by then, and in this adapter library a footer in that state does not ask for more again. One lost connection near the bottom of the list therefore stops paging until a refresh succeeds.

The library already has the answer in loadMoreFail, the counterpart of the loadMoreEnd call this class makes when there are no more pages. It turns the footer into a failure row, and a tap on that row goes back through the load-more listener. That suits this screen better than a toast or a button of my own, because the retry sits where the user is looking and uses the normal fetch path. The adapter probably uses the stock footer; if it has a custom one, its failure row needs a quick look.

Calling loadMoreFail on every failure would be wrong, though. If a pull-to-refresh fails while the footer is idle, a failure row would appear for a page nobody asked for. So the failure handler has to know which kind of request failed, and I pass isRefresh through to it, as the fetch already has it as a final parameter.

There is one case where a failed refresh does have to settle the footer. While a request is in flight, getPreferenceGroupData simply returns, and that includes a load-more triggered by scrolling down during a refresh. The adapter does not know its call was dropped and keeps showing the loading row. I record that in mIsLoadMoreDropped, and a failure of the running request then shows the retry row as well. The flag is cleared when the next request starts, so it never outlives the request it belongs to. A refresh dropped during a load-more stays ignored, as now.

A retry is only useful if the cursor is right, and today a refresh spoils it. Both lastFlag and snap are set to empty strings before the request goes out, and the failure callback does nothing about them. The old items stay on screen after such a failure, but the cursor now points at the first page. The next load-more would fetch groups the user already has, and they would probably be appended as duplicates.

I keep the pair as it was before the reset and put it back in onFailure. The other option is to leave the fields alone and assign them only when a response arrives. I prefer restoring, because a refresh that succeeds still starts from the empty pair exactly as it does now, and whatever the success path does with a response that carries no cursor is not disturbed. For a load-more the saved pair equals the current one, so restoring it without a condition is harmless.

Take a list whose cursor is lastFlag "abc" and snap "s1". If a load-more fails today, the cursor is still "abc" and "s1" but the footer stays in its loading state, so nothing uses it. With the new behaviour the footer becomes a retry row, and a tap asks again with "abc" and "s1". If a refresh fails instead, today both values end up as "", and the next load-more passes the null check and asks for the first page. Afterwards they are "abc" and "s1" again, and the next load-more asks for the page that follows the visible items.

Order matters in the failure path. The cursor has to be restored before the handler runs, and the footer settled before the token check, because the tokenExpired callback may start a new refresh straight away. That refresh must save the real cursor, not the blank one, and its own result should have the last word on the footer.

The edges hold up. If the very first load fails, the saved lastFlag is null and goes back to null, but the list is empty, so the error page shows and the adapter has no footer to change. If the list had already reached its end, a failed refresh restores the null, and a later load-more ends at once through the existing check and not by starting over. The jumper that opens this screen uses a plain intent without extras, so nothing changes for it.

A test should pin four things: a failed load-more calls loadMoreFail and a retry sends the same cursor pair; a failed refresh with items present restores the earlier pair; a failed refresh on its own leaves the footer alone; and a failed refresh during which a load-more was dropped does show the retry row. It is also worth checking that a load-more failing with an invalid token still refetches the first page.

@@ -86,8 +86,16 @@
     private boolean mIsRequesting = false;
 
     /**
+     * Set when the adapter asks for more while another list request is in flight. Its footer is
+     * then already showing the loading row, so a failure of the running request has to settle the
+     * footer too. Cleared when the next list request starts.
+     */
+    private boolean mIsLoadMoreDropped = false;
+
+    /**
      * Paging cursor taken from the last response: an empty string asks for the first page, and
-     * null means there are no more pages.
+     * null means there are no more pages. A refresh resets it up front, and a failed refresh puts
+     * the earlier pair back so that paging still matches the items on screen.
      */
     private String lastFlag;
     private String snap;
@@ -196,9 +204,16 @@
 
     public void getPreferenceGroupData(final boolean isRefresh) {
         // Calls made while a request is in flight are dropped, not queued, so a pull-to-refresh
-        // during a load-more is ignored.
-        if (mIsRequesting) return;
+        // during a load-more is ignored. A dropped load-more is remembered, because the adapter
+        // keeps its footer in the loading state until it is told otherwise.
+        if (mIsRequesting) {
+            if (!isRefresh) {
+                mIsLoadMoreDropped = true;
+            }
+            return;
+        }
         mIsRequesting = true;
+        mIsLoadMoreDropped = false;
         // A load-more after a response with null lastFlag ends paging without a request.
         if (!isRefresh && lastFlag == null) {
             //no more loading
@@ -206,6 +221,9 @@
             mIsRequesting = false;
             return;
         }
+        // Kept so that a failed refresh can go back to the cursor of the items still on screen.
+        final String previousFlag = lastFlag;
+        final String previousSnap = snap;
         if (isRefresh) {
             // Resetting both cursor parts to empty strings requests the first page again.
             lastFlag = "";
@@ -228,7 +246,11 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         mIsRequesting = false;
-                        getPreferenceGroupFailure(errorMsg);
+                        // Restored before the failure handling, which may start a new refresh. For
+                        // a load-more the values are the same as the current ones.
+                        lastFlag = previousFlag;
+                        snap = previousSnap;
+                        getPreferenceGroupFailure(errorMsg, isRefresh);
                     }
                 });
     }
@@ -275,7 +297,14 @@
 
     }
 
-    private void getPreferenceGroupFailure(String errorMsg) {
+    /**
+     * Sets the page state after a failed list request and, when the adapter is waiting for more
+     * items, turns its footer into a row that retries the page on tap.
+     *
+     * @param errorMsg  error text or code of the failed request
+     * @param isRefresh whether the failed request was a refresh and not a load-more
+     */
+    private void getPreferenceGroupFailure(String errorMsg, boolean isRefresh) {
         //有内容原样显示，没有内容显示错误页面
         List<PreferenceGroupModel> data = mAdapter.getData();
         // On failure, loaded items stay on screen and the error page appears only when the list is
@@ -284,6 +313,11 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        // A failed refresh leaves the footer alone unless a load-more was dropped meanwhile. This
+        // comes before the token check so that a refetch started there has the last word on it.
+        if (!isRefresh || mIsLoadMoreDropped) {
+            mAdapter.loadMoreFail();
         }
         if (ResponseCode.isInValidToken(errorMsg)) {
             // For an invalid-token error, passes SessionHelper a callback that refetches the first
